The biometric confirmation screen only behaves well when the user taps one of its own buttons. Rotating the device or any other recreation throws the user back to the first question, even from the confirm step. The Back key and the Up arrow in the action bar simply close the screen. The caller then gets no result code, and whatever the fingerprint step set up is left in place. Back and Up should step from the confirmation to the question, and leaving from the question should count as cancelling. After recreation, the screen should stay where the user was.

Today onCreate sets the layout, turns on the Up arrow with setDisplayHomeAsUpEnabled(true), titles the bar, and then unconditionally calls showUseFingerprintFragment. That method builds a fresh UseFingerprintFragment, wires it with setListener(this), and replaces whatever sits in R.id.fragment_Layout. The second step, reached through showSignInConfirmation, swaps in a ConfirmSignInFragment and hands it the activity through setActivity(this). The flow has two end paths, useTouchFragmentEnded and useFingerprintFragmentEnded. Both pop the back stack and call signInSuccess, which sets result code 10001 with an empty intent and finishes. The cancel path also calls SignInManager.clearFingerprint first.

The first gap is recreation. Because the call in onCreate ignores savedInstanceState, a rotation on the confirm step replaces the restored ConfirmSignInFragment with a brand new question fragment, and the user loses their place. Even if the replace were skipped, the restored fragment instances never got setListener or setActivity on the new activity. They are created by the fragment manager, not by this class, so their link back to the activity is probably null or still points at the destroyed instance. The two fields mConfirmSignInFragment and mUseFingerprintFragment are also null after recreation. The fix is to replace only on a fresh start. On recreation, the restored fragment should be looked up and reconnected.

The second gap is navigation. The Up arrow is enabled, but nothing in the class reacts to it. None of the transactions call addToBackStack, so the popBackStack calls in the end paths have nothing to pop. For the same reason a Back press finishes the activity with whatever result was last set. Since setResult is only called inside signInSuccess, that is probably the default cancelled result. The header comment promises that both end paths finish with 10001, yet the most common way of leaving, Back, takes neither path. Leaving from the question step also skips clearFingerprint.

For recreation I branch in onCreate on savedInstanceState. When it is null, showUseFingerprintFragment runs exactly as before. Otherwise a small private method fetches the fragment in R.id.fragment_Layout through getSupportFragmentManager().findFragmentById. A ConfirmSignInFragment gets setActivity(this) and is stored in mConfirmSignInFragment. A UseFingerprintFragment gets setListener(this) and is stored in mUseFingerprintFragment. If nothing usable was restored, the method falls back to showUseFingerprintFragment so the screen is never empty. I leave out setValues(null, null) on the reattach path. The restored fragment keeps its own state, and resetting values it already holds could undo that state.

The lookup goes into a tiny getCurrentFragment helper, because the Back handling needs the same question: which step is on screen. Asking the fragment manager is more reliable than trusting the two fields. Those fields are only as fresh as the last show call, and a stale field could say confirm while the question is actually showing.

For Back I override onBackPressed. If the current fragment is a ConfirmSignInFragment, Back returns to the question by calling showUseFingerprintFragment, which builds and wires a fresh question fragment. I also drop mConfirmSignInFragment so the field does not suggest a confirm step that is gone. Otherwise Back is treated as cancel by calling useFingerprintFragmentEnded. That reuses the existing path, so clearFingerprint runs and the caller gets 10001 and an empty intent, the same as tapping cancel.

One alternative the code suggests is to put the confirm transaction on the back stack with addToBackStack, and let the default Back pop it. I prefer not to. A popped transaction would bring back the old question fragment with whatever listener wiring it had. The existing popBackStack calls in the end paths would also start doing real work right before finish, which changes their meaning. Another option is to make every Back a cancel. But a user who reaches the confirmation and changes their mind should be able to step back one screen, not lose the whole setup.

For Up I override onSupportNavigateUp, which the support action bar calls for the arrow, so it calls onBackPressed and returns true. This assumes BaseActivity derives from the support activity, which getSupportActionBar strongly suggests. One handler means Up and Back cannot drift apart. Returning true also stops any default parent navigation from finishing the activity without a result.

Callers will notice one behaviour difference, and it is the point of the task. Pressing Back or Up on the question step now clears the stored fingerprint and returns 10001 with an empty intent. Before, it returned the default result and left the fingerprint untouched. Any onActivityResult that checks for 10001 now also sees it after a Back press. That matches the header comment's promise that both end paths finish with 10001. The value 10001, the empty intent, the button-driven paths and the dagger injection of mSignInManager all stay as they are.

Two examples. A user on the confirm step rotates the device. Today super.onCreate restores the ConfirmSignInFragment, and the unconditional showUseFingerprintFragment call then replaces it, so the user is back at the question. With the change, savedInstanceState is non-null, the restored confirm fragment is found, it gets setActivity(this), and the user stays on the confirmation with a working callback. Second, a user on the question presses Back. Today the activity finishes, the caller probably sees the cancelled result, and nothing is cleared. With the change, useFingerprintFragmentEnded runs, clearFingerprint is called on the application context, and setResult(10001, empty intent) precedes finish.

Edge cases. A Back on the confirm step followed by another Back goes through the question and ends as cancel, which is consistent. If recreation happens while no fragment has attached yet, the fallback shows the question. I have to update the header comment, the field comments and the comment in signInSuccess. The old "either path" wording now also covers Back and Up, and the header should mention the new navigation and recreation behaviour.

A test should pin down the following cases. After recreating on the confirm step, the container still holds a ConfirmSignInFragment, and tapping its action finishes with 10001. Back on the confirm step leaves a UseFingerprintFragment in the container and does not finish. Back or Up on the question step finishes with result code 10001 and clears the fingerprint. A fresh start with a null bundle still shows the question fragment.

@@ -4,12 +4,16 @@
  * through the two interfaces. Both end paths pop the back stack and finish with result code 10001.
  * The fingerprint fragment's cancel path also clears the stored fingerprint before finishing,
  * while showSignInConfirmation swaps in the confirm fragment instead.
+ * Back and Up follow the same paths: from the confirm fragment they return to the fingerprint
+ * fragment, and from the fingerprint fragment they act as cancel. When the activity is
+ * recreated, the restored fragment is reconnected instead of being replaced.
  */
 package com.telvolin.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +29,8 @@
      */
     @Inject SignInManager mSignInManager;
 
+    // Set when the matching fragment is shown, and again when it is reconnected after the
+    // activity is recreated.
     ConfirmSignInFragment mConfirmSignInFragment;
     UseFingerprintFragment mUseFingerprintFragment;
 
@@ -39,7 +45,33 @@
             getSupportActionBar().setTitle("Confirm Sign In");
         }
 
-        showUseFingerprintFragment();
+        if(savedInstanceState == null) {
+            showUseFingerprintFragment();
+        } else {
+            reattachCurrentFragment();
+        }
+    }
+
+    //----
+    //---- After recreation the fragment manager restores the fragment that was showing, but the
+    //---- restored instance has no link back to this activity. Reconnect it rather than
+    //---- starting over, and fall back to the first step if nothing was restored.
+    //----
+    private void reattachCurrentFragment() {
+        Fragment currentFragment = getCurrentFragment();
+        if(currentFragment instanceof ConfirmSignInFragment) {
+            mConfirmSignInFragment = (ConfirmSignInFragment) currentFragment;
+            mConfirmSignInFragment.setActivity(this);
+        } else if(currentFragment instanceof UseFingerprintFragment) {
+            mUseFingerprintFragment = (UseFingerprintFragment) currentFragment;
+            mUseFingerprintFragment.setListener(this);
+        } else {
+            showUseFingerprintFragment();
+        }
+    }
+
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_Layout);
     }
 
     //----
@@ -47,7 +79,8 @@
     //----
     public void signInSuccess() {
         Intent returnedDataIntent = new Intent();
-        // The caller's onActivityResult receives code 10001 and an empty intent on either path.
+        // The caller's onActivityResult receives code 10001 and an empty intent on either path,
+        // including when Back or Up leaves from the fingerprint fragment.
         setResult(10001, returnedDataIntent);
         finish();
     }
@@ -102,4 +135,27 @@
         SignInManager.clearFingerprint(getApplicationContext());
         signInSuccess();
     }
+
+    //----
+    //---- Back steps out of the confirm fragment to the fingerprint question, and from the
+    //---- fingerprint question it acts as Cancel so the caller always gets a result.
+    //----
+    @Override
+    public void onBackPressed() {
+        if(getCurrentFragment() instanceof ConfirmSignInFragment) {
+            mConfirmSignInFragment = null;
+            showUseFingerprintFragment();
+        } else {
+            useFingerprintFragmentEnded();
+        }
+    }
+
+    //----
+    //---- The Up arrow enabled in onCreate follows the same path as Back.
+    //----
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
 }
